The multiple pull-out rewrite treats correlated accesses under let and under exists tuple variables alike, and whoever registers the rule has no say in it. An existence test may only need a first hit, so moving its access into a grouped branch of its own can cost more than leaving it correlated. It should be possible to choose, when the rule is created, that only let accesses are pulled out and exists accesses stay where they are. Existing registrations and existing callers must keep getting exactly what they get today.

The rule starts from the dependent tuple variables of a select and keeps those that are let or exists. The test for this is a fixed condition on isLet and isExists inside findOperatorsToPull. Nothing outside that condition can influence it: the method takes only the select, and the constructor takes only the translation context.

That is awkward because the two quantifiers ask for different things. A let needs its whole sequence, so evaluating it once in a grouped branch and merging the result back is a natural trade. An exists only needs to know whether there is a hit. Left correlated, it can probably stop early; pulled out, its access becomes one more branch with a dot select and a group by, as the class comment describes. Which is cheaper depends on the data, so I want this to be a choice and not a new fixed rule.

I considered simply dropping exists from the condition. That would change the plans of every present registration, and I have no grounds for claiming the present behaviour is wrong in general. Two rule managers register this pattern with just a context, and they have to keep getting both quantifiers. So the present behaviour becomes the default, and the narrower one has to be asked for.

For the shape of the choice I prefer a small enum, PullOutScope, with LET_AND_EXISTS and LET_ONLY, over a bare boolean constructor argument. A registration that passes true or false says nothing to its reader, while the enum constant reads as a sentence. The enum also gives the quantifier test a home in its covers method, so the loop asks one question and the meaning of each scope sits beside its constant. I leave out an exists-only value, since nothing here suggests a use for it.

The part that needs care is that the candidates are computed twice. The matcher calls findOperatorsToPull to see whether at least two operators remain, and transform calls it again to get the operators it really moves. If only the matcher knew the scope, a select could match on its two lets and then have its exists pulled out anyway. Both calls therefore have to read the same setting, and the natural place for that is a field of the pattern, pullOutScope.

findOperatorsToPull is public and static, so other code may call it with a select alone. I keep that signature and let it delegate with LET_AND_EXISTS, and the loop moves into a variant that also takes the scope. A static method cannot read the instance field, and passing the scope as an argument keeps the dependence visible at both call sites.

For the constructor I keep the one-argument form with its signature and body, and add a second one that calls it and then sets the field. The field has LET_AND_EXISTS as its initial value, so the existing path needs no extra step. The price is that the field is not final. The matcher reads the field each time it is asked for a match, not when it is built, so setting the scope after the delegated constructor returns is early enough as long as no matching happens during construction, and I see no reason why it would.

Take a select whose first variable has three correlated accesses, under let A, let B and exists C, each a distinct access operator with a usable for variable among its ancestors. The present loop runs in reverse, so it collects C, B and A, and the matcher sees three, which satisfies the bound of two. With LET_ONLY, covers returns false for C, the loop continues, and only B and A are collected. Two still satisfies the bound, so the select matches and C stays correlated. With the default scope, covers gives true for all three and the result is what it is now.

Now take a select with only let A and exists C. Today that is two operators and the rule fires. With LET_ONLY just one remains, 2 <= 1 is false, and the rule does not match. That is the outcome I want, because the comment at that check says a single operator is left to a simpler rewrite. I do not lower the bound for the narrower scope. Whether that simpler rewrite then takes A is a matter for the other registered rules and still has to be checked by whoever uses the option.

Leaving an exists behind raises the question of what its access still refers to. It is correlated to the select's first variable, and transform places a merge below that variable, so the split input has to remain available as column 0. The flag allCollAccessesFound covers this: it compares the number of correlated operators with the number of pulled ones. In the first example that is 3 against 2, so the flag is false, where today it is 3 against 3 and true.

I convinced myself that this holds beyond the one example. The pulled list holds distinct operators only, so the two sizes can be equal only if every correlated operator is pulled. An exists whose access is left in place is a correlated operator that is not pulled, so the sizes must differ. I therefore need no extra condition in transform, but I do want the comment above the flag to say so, since a later reader could otherwise take the comparison for a mere shortcut and simplify it.

There is a known weak spot right after the candidate test: the comment there says that the index throws when there are fewer correlated operators than candidates. With LET_ONLY an exists candidate is skipped before that point, so it cannot trigger the problem, but a let candidate still can. Changing how candidates and operators are paired is a different question with its own consequences for the default scope, so I leave it alone. The scope looks only at the quantifier of the candidate itself, not at what it may be nested in.

The class comment needs a small addition too. It describes the rule as pulling out the correlated accesses of the first variable without qualification, which is no longer the full story once the scope can exclude some of them. I state there that the scope decides about exists, and keep the list of steps as it is, because the steps themselves do not depend on the scope.

Tests should pin down four things. The one-argument constructor and the one-argument findOperatorsToPull give the same operators in the same order as before for a select mixing let and exists. With LET_ONLY, two lets and one exists yield a match, two pulled accesses, and an exists that still refers to the first column. One let and one exists yield no match with LET_ONLY and a match by default. And a select with only lets behaves the same under both scopes.

@@ -30,7 +30,9 @@
 
 /*
  * <p>Pulls out correlated access operators of the first (for) tuple variable
- * of a select which has more than one such operator to pull out:</p>
+ * of a select which has more than one such operator to pull out. The chosen
+ * PullOutScope decides whether the accesses of exists tuple variables are
+ * pulled out together with those of let tuple variables. The steps are:</p>
  * <ul>
  *   <li>the input of the first tuple variable is detached and placed below a
  *   new split operator, which is closed by a new merge operator</li>
@@ -45,6 +47,43 @@
  */
 public class MultipleCorrExprPullOutPattern extends AbstractPattern 
 implements Pattern {
+    /**
+     * Selects the quantifiers whose correlated access operators are pulled out.
+     */
+    public enum PullOutScope {
+        /** accesses of let and of exists tuple variables are pulled out */
+        LET_AND_EXISTS(true),
+        /**
+         * only accesses of let tuple variables are pulled out; an exists tuple
+         * variable keeps its correlated access, as it may need a first hit only
+         */
+        LET_ONLY(false);
+
+        private final boolean existsIncluded;
+
+        private PullOutScope(boolean existsIncluded) {
+            this.existsIncluded = existsIncluded;
+        }
+
+        /**
+         * Tells whether the access operator of the given tuple variable is a
+         * candidate for the pull out. Only the quantifier of the variable
+         * itself counts, not the ones it is nested in.
+         */
+        private boolean covers(QgmTupleVariable var) throws XTCexception {
+            if (var.isLet()) {
+                return true;
+            }
+            return existsIncluded && var.isExists();
+        }
+    }
+
+    /**
+     * Read by the matcher and by transform(), which have to agree on the
+     * operators to pull out.
+     */
+    private PullOutScope pullOutScope = PullOutScope.LET_AND_EXISTS;
+
     public boolean keepInMesh() {
         // do not leave this pattern in the mesh
         return false;
@@ -108,10 +147,22 @@
     
     /**
      * Returns each pulled access paired with the FOR tuple variable to detach, found among the
-     * ancestors of the candidate; an empty list means nothing to pull.
+     * ancestors of the candidate; an empty list means nothing to pull. Both let and exists tuple
+     * variables are candidates.
      */
     public static TwinArrayList<QgmOperator, QgmTupleVariable>
     findOperatorsToPull(QgmSelectOp select) throws XTCexception {
+        return findOperatorsToPull(select, PullOutScope.LET_AND_EXISTS);
+    }
+
+    /**
+     * Returns each pulled access paired with the FOR tuple variable to detach, found among the
+     * ancestors of the candidate; an empty list means nothing to pull. Only tuple variables
+     * covered by the given scope are candidates.
+     */
+    public static TwinArrayList<QgmOperator, QgmTupleVariable>
+    findOperatorsToPull(QgmSelectOp select, PullOutScope scope)
+    throws XTCexception {
         ArrayList<QgmOperator> correlatedOperators =
             select.getTupleVariables().get(0).getCorrelatedOperators();
         TwinArrayList<QgmOperator, QgmTupleVariable> operatorsToPull =
@@ -122,9 +173,8 @@
         // iterate in reverse
         for (int i = markVarCandidates.size() - 1; i >= 0; i--) {
             QgmTupleVariable markVarCandidate = markVarCandidates.get(i);
-            // only let or exists tuple variables are candidates
-            if (!( markVarCandidate.isLet()
-                    || markVarCandidate.isExists())) { 
+            // only tuple variables covered by the scope are candidates
+            if (!scope.covers(markVarCandidate)) {
                 continue;
             }
             // With fewer correlated operators than candidates this index throws.
@@ -148,6 +198,21 @@
         return operatorsToPull;
     }
     
+    /**
+     * Creates the pattern for the given pull-out scope. With
+     * PullOutScope.LET_ONLY a select needs at least two let accesses to match,
+     * and its exists accesses stay correlated to the first tuple variable.
+     */
+    public MultipleCorrExprPullOutPattern(QgmTranslationContext tc,
+            PullOutScope scope) {
+        this(tc);
+        // the matcher reads the field on each match, so it sees this scope
+        this.pullOutScope = scope;
+    }
+
+    /**
+     * Creates the pattern with PullOutScope.LET_AND_EXISTS.
+     */
     public MultipleCorrExprPullOutPattern(QgmTranslationContext tc) {
         super(tc);           
         // create pattern as a matching tree
@@ -161,7 +226,7 @@
                     }
                     // At least two distinct operators are required; a single one is left to a
                     // simpler rewrite.
-                    return (2 <= findOperatorsToPull(s).size());
+                    return (2 <= findOperatorsToPull(s, pullOutScope).size());
                 } catch (XTCexception e) {
                     // Errors during matching are printed and treated as no match, so they never
                     // stop the engine.
@@ -182,13 +247,14 @@
         QgmTupleVariable selectFirstTupVar =
             selectOperator.getTupleVariables().get(0);
         TwinArrayList<QgmOperator, QgmTupleVariable> tupVarMap =
-            findOperatorsToPull(selectOperator);
+            findOperatorsToPull(selectOperator, pullOutScope);
         // Decides whether column 0 of the merge output, the split input, stays in the projection.
         boolean selectContainsItsFirstTupleVariable =
             selectOperator.getProjectionSpecification().containsTupleVariable(
                     selectFirstTupVar.getId());
         // True when every correlated operator of the first variable is pulled, i.e. none stays on
-        // the original input.
+        // the original input. An exists access left in place by the scope makes the sizes differ,
+        // so the merge keeps column 0 for it.
         boolean allCollAccessesFound =
             (selectFirstTupVar.getCorrelatedOperators().size() == tupVarMap.size());
         // check explicite selection of predicate expression reference as output
